Resetting the startup crash record, and marking the crash limit as reached, always queue a preferences save, even when the stored values already say exactly that. On a healthy launch there is normally nothing to clear, yet the app still pays for a save at the moment when startup time matters most. These operations should cost no more than a read when they would change nothing. What the count and the flag report afterwards must stay the same, and a real reset must still clear both together. Entries that were never stored may simply stay absent after a reset.

Both resetStartupCrash and saveCrashToMaxCount open the preferences, take an editor, put their values and call apply without ever looking at what is stored. For the reset that is the wrong default: the usual launch is one where nothing crashed, so the count is already zero and the flag is already false. The reset is probably called on the startup path once the app is judged healthy, which makes the no-op case the common one and puts its cost where it is least welcome.

The cost has two levels, and I want to be exact about it. If both keys are already stored with the reset values, Android notices that the map did not change and normally avoids rewriting the file, but it has still built an editor, committed it to memory and queued work that an activity may have to wait for when it pauses or stops. If the keys have never been stored, putting 0 and false counts as a change, so the whole XML file is rewritten just to record defaults. Any other settings kept in that file are serialised along with them.

The remedy is to read first and return early when there is nothing to do. For the reset I put the question in a small private helper, hasCrashRecord, which is true when the count is not 0 or the flag is set. saveCrashToMaxCount needs only the flag, so it checks that one value directly. Both checks use the SharedPreferences object the method has already obtained, so the early exit adds no second lookup.

Keeping copies of the count and flag in static fields would be the obvious alternative, but it buys little: SharedPreferences already serves reads from memory once loaded, and a second copy would have to be kept in step with every writer. Moving the reset to a background thread would hide the work instead of avoiding it, and would make it less clear when a later read sees the cleared values. The extra read does not introduce a new wait for the initial file load either, because edit waits for that same load.

Take a fresh install where neither key exists. Under the present lines a reset stores a count of 0 and a flag of false, which is a change to the map and leads to a file write. Under the new lines getInt gives 0, getBoolean gives false, hasCrashRecord returns false and the method returns with nothing queued. Now take a stored count of 3 with the flag false: the helper returns true and the reset goes on to put 0 and false in a single apply, just as it does today.

The mixed state matters too. With a count of 0 and the flag true, the reset must still run, which is why the helper joins its two tests with an or. I keep writing both keys whenever a reset is needed instead of only the one that differs, so the pair still changes together. A value put by apply is visible in memory immediately, so a reset that follows a save in the same process sees the new value and does not skip by mistake.

One difference is observable: after a reset on a clean install the two keys stay absent, where today they appear with their default values. Code that asks for them with 0 and false as defaults gets the same answers, but anything that tests whether the keys exist, or listens for their first appearance, would notice. I should check that no other reader of this preferences file does that. SplashActivity only branches on crashTooManyTimes, which goes on returning the flag through getCrashToMaxCount.

Tests should pin down that a reset on empty preferences leaves both keys absent, that a reset clears the pair when only the count is set, when only the flag is set and when both are, and that marking the limit twice leaves the flag true with only the first call producing an edit. The header comment and the comment on the reset both need to mention the skip, since they now describe writes that do not always happen.

@@ -2,7 +2,9 @@
  * Keeps a startup crash counter and a crash-limit flag in the private "makefriends"
  * SharedPreferences file, with static methods to increment the counter, set the flag, read both
  * and reset them. Each method opens the preferences through the application object, and writes use
- * apply, so they are saved asynchronously.
+ * apply, so they are saved asynchronously. Setting the flag and resetting first check the stored
+ * values and queue no write when nothing would change, which keeps a healthy startup free of
+ * needless saves.
  */
 package com.duowan.makefriends.main;
 
@@ -34,8 +36,14 @@
         editor.apply();
     }
     
+    /**
+     * Sets the crash-limit flag. Queues no write when the flag is already set.
+     */
     public static void saveCrashToMaxCount() {
         SharedPreferences sharedPreferences = MakeFriendsApplication.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(SP_CRASH_TO_MAX_COUNT_KEY, false)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(SP_CRASH_TO_MAX_COUNT_KEY, true);
         editor.apply();
@@ -52,10 +60,15 @@
     }
     
     /**
-     * Clears both keys in one apply, so the count and flag change together.
+     * Clears both keys in one apply, so the count and flag change together. Without a crash record
+     * there is nothing to clear, so no write is queued and keys that were never stored stay absent.
      */
     public static void resetStartupCrash() {
         SharedPreferences sharedPreferences = MakeFriendsApplication.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // The usual case on a healthy startup: leave before an editor is created.
+        if (!hasCrashRecord(sharedPreferences)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(SP_CRASH_COUNT_KEY, 0);
         editor.putBoolean(SP_CRASH_TO_MAX_COUNT_KEY, false);
@@ -69,4 +82,13 @@
         return getCrashToMaxCount();
     }
 
+    /**
+     * Tells whether either key holds something other than its reset value. A missing key reads as
+     * its reset value, so it does not count as a record.
+     */
+    private static boolean hasCrashRecord(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(SP_CRASH_COUNT_KEY, 0) != 0
+                || sharedPreferences.getBoolean(SP_CRASH_TO_MAX_COUNT_KEY, false);
+    }
+
 }
